The sole proprietor contact step always opens the same way, even when the caller already knows which field needs attention, for example when the user is sent back to correct the business email. The user then has to find and tap that field.

Let callers pass a string fragment argument, `initialFocus`, with the value `legalName` or `businessEmailAddress`. The step should then open with that field focused and the keyboard requested. This should happen only the first time the step is shown, so that rotating the device or returning to it does not move the cursor. Without the argument, or with an unknown value, nothing changes.

When this step opens today, onViewCreated finishes by calling setupBackButton, and nothing there asks for focus on either field. onCreate goes straight from the super call to fetching the models from the host activity, so it consults no arguments either. A caller that knows the email is the field to correct therefore has no way to say so. Whatever gets focus at the start is left to the layout and the platform.

A fragment argument is the natural way to pass this request. The framework saves arguments with the fragment and restores them, and they work whether a caller constructs the fragment directly or goes through a navigation component. I considered putting the request on BusinessInfoViewModel, but that model is scoped to the host activity and shared with other business info screens. A focus request stored there would have to be cleared by someone, and it could leak into a later visit. A constructor parameter would break recreation, because the framework needs the no-argument constructor.

The accepted values are two strings matching the binding names legalName and businessEmailAddress, and I expose them and the argument key as constants on the class. I prefer these to passing a view id, because an id would tie callers to the layout and would allow focus on views that have nothing to do with this step. An enum would also work, but a plain string is easier to supply from a navigation definition, and an unrecognised string can simply be ignored.

The request has to be honoured once, not each time a view is built. Checking savedInstanceState inside onViewCreated would not be enough: when a fragment comes back from the back stack, its view is recreated while the instance survives, and the bundle can be null again. The user may have been working in another field by then. I therefore keep a boolean on the instance and set it in onCreate to whether savedInstanceState is null. A recreated fragment starts with it false, a fresh one starts with it true, and the first onViewCreated clears it. A return from the back stack does not run onCreate again, so the flag stays false.

Take a fresh fragment whose arguments hold initialFocus set to businessEmailAddress. Under the present lines the value is ignored, and onViewCreated ends after setting up the back button. Under the new lines, initialFocusPending is true and is then cleared, the when expression picks viewBinding.businessEmailAddress, and that view receives requestFocus. If the device is rotated, onCreate gets a non-null bundle, the flag is false, and the method returns before it even reads the argument.

Now take the same fragment with no arguments, or with initialFocus set to something like phone. In the first case the safe call on arguments yields null, and in the second getString returns phone. Both reach the else branch and return, so no focus or keyboard call is made and existing callers see what they see now. I would rather ignore an unknown value than throw, since a misspelt focus request should not stop someone from completing onboarding.

Focus alone is only half of what is wanted, because a programmatic requestFocus does not reliably bring up the soft keyboard. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the final decision to the system, for instance when a hardware keyboard is attached. The work is posted on the target view so that it runs after the current view setup, including state restoration, rather than in the middle of it. The keyboard is requested only if requestFocus returns true.

One detail concerns the type of the two binding fields. They accept setHint, so each is probably either an edit text or a wrapper around one. On a wrapper, requestFocus normally passes focus to a focusable child, and the keyboard has to be requested for that child. Passing target.findFocus() to showSoftInput covers both cases, because it returns the view itself when that view holds the focus. The hints blanked just above are unaffected, as the new method touches no text.

The class comment at the top describes what onViewCreated does, so it has to mention the focus request too. Tests should pin down that each of the two values focuses its own field on first display, that a missing or unknown value requests nothing, and that neither recreation from saved state nor a second view on the same instance moves the focus again. The keyboard itself is harder to assert reliably, so I would check that part by hand on a device.

@@ -3,14 +3,17 @@
  * fields bound to the BusinessInfoViewModel. That model is scoped to the host activity and shared
  * with the other business info screens. onCreate gets the models, onCreateView sets the header and
  * binds both models, and onViewCreated clears two hints for QBMONEY applications before wiring
- * back navigation. Unlike the two other screens here, it sends no tracking event when viewed.
+ * back navigation and focusing the field named in the arguments, if any. Unlike the two other
+ * screens here, it sends no tracking event when viewed.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coresdk.core.viewmodel.SDKViewModelFactory
@@ -30,12 +33,27 @@
     private lateinit var viewBinding: FragmentBusinessInfoSolePropInfoBinding
     private lateinit var businessInfoViewModel: BusinessInfoViewModel
     private lateinit var progressModel: ProgressViewModel
+    // True until the first view of a newly created fragment has handled ARG_INITIAL_FOCUS.
+    private var initialFocusPending = false
+
+    companion object {
+        /**
+         * Optional string argument naming the field to focus when the step is first shown. Use
+         * FOCUS_LEGAL_NAME or FOCUS_BUSINESS_EMAIL. Any other value is ignored.
+         */
+        const val ARG_INITIAL_FOCUS = "initialFocus"
+        const val FOCUS_LEGAL_NAME = "legalName"
+        const val FOCUS_BUSINESS_EMAIL = "businessEmailAddress"
+    }
+
     /**
      * The models are assigned only if the host activity is an OnboardingBaseActivity. onCreateView
      * reads them, so that host is a precondition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated from saved state has already been shown, so its focus is left alone.
+        initialFocusPending = savedInstanceState == null
         (lifecycleActivity as? OnboardingBaseActivity)?.run{
             businessInfoViewModel = ViewModelProvider(this, SDKViewModelFactory.from(this)).get(BusinessInfoViewModel::class.java)
             progressModel = ViewModelProvider(this).get(ProgressViewModel::class.java)
@@ -70,6 +88,32 @@
             viewBinding.businessEmailAddress.setHint("")
         }
         setupBackButton()
+        applyInitialFocus()
+    }
+
+    /**
+     * Focuses the field named by ARG_INITIAL_FOCUS and asks for the keyboard. This happens at most
+     * once, so a view rebuilt on return from the back stack does not move the cursor.
+     */
+    private fun applyInitialFocus() {
+        if (!initialFocusPending) {
+            return
+        }
+        initialFocusPending = false
+        val target: View = when (arguments?.getString(ARG_INITIAL_FOCUS)) {
+            FOCUS_LEGAL_NAME -> viewBinding.legalName
+            FOCUS_BUSINESS_EMAIL -> viewBinding.businessEmailAddress
+            else -> return
+        }
+        // Posted so that it runs after the view setup and state restoration have finished.
+        target.post {
+            if (target.requestFocus()) {
+                val inputMethodManager =
+                    target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The focus may sit on a child of the target, and the keyboard needs that child.
+                inputMethodManager?.showSoftInput(target.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
